Recycling wheel item views breaks badly when the wheel cannot supply a usable item count. On a cyclic wheel whose adapter is empty, recycling a view at a negative index never returns, and at any other index it dies with a bare division by zero. If the wheel has no adapter at all, recycling ends in an unexplained null pointer failure. On a wheel with no items, recycling should cache its views as empty items. A missing adapter or a negative count should fail with a clear message naming the item index. That message, not the current crash, is what would show up in a report.

When a child leaves the visible range, the recycler decides which cache the view goes into. recycleView reads the count through wheel.getViewAdapter().getItemsCount(). If the index is outside 0..count-1 and the wheel is not cyclic, the view goes to emptyItemViews. In every other case it folds the index into range and puts the view into itemViews. The folding repeatedly adds count to a negative index and then applies index %= count. That is only correct when count is positive, and nothing checks this first.

Take a cyclic wheel with an empty adapter. For index -1, each pass of the loop computes 0 + -1, the index stays at -1, and the loop never ends, so the UI thread hangs. For index 2 the loop is skipped, and 2 % 0 throws an ArithmeticException with the message "/ by zero". A negative count reported by a faulty adapter is worse still: adding it to a negative index drives the value further down, so the loop keeps spinning until int overflow wraps the value positive. If getViewAdapter() returns null, the first line throws a NullPointerException that says nothing about which recycling step failed or why.

Deciding what an empty cyclic wheel should do is easy. There is no item a view could stand for, so every view it sheds is an empty item. WheelView probably already draws empty items whenever the count is zero, since it fetches them through getEmptyItemView in that path. So the branch condition gains a count == 0 case that sends the view to emptyItemViews even when the wheel is cyclic. I update the comment above the branch to say so. This is a behaviour fix rather than a new exception, because an empty adapter is a normal state and not a programming error.

A null adapter and a negative count are different. The recycler cannot classify the view sensibly in either case, and both mean the wheel is misconfigured. I put both checks in a small private helper that returns the count. It throws IllegalStateException with messages like "Cannot recycle view for item 4: the wheel has no view adapter" or "...: view adapter reports negative items count -2". Naming the index ties the failure to the exact child being recycled. I considered silently treating these cases as empty items too, but that would hide an adapter bug behind blank rows.

With the count now known to be positive in the else branch, I replace the loop and modulo with ((index % count) + count) % count. WheelView already uses the same formula when it asks the adapter for an item. It gives the same result as the old loop for every positive count. For example, index -7 with count 5 used to become -2 and then 3, and 3 % 5 is 3. The new formula gives -2 + 5 = 3, and 3 % 5 = 3. Index 12 with count 5 still gives 2. It also no longer depends on the number of iterations for very negative indices.

The javadoc on recycleItems gains an @throws clause, because that is the public entry point through which the new exception reaches WheelView. It must be honest about state. recycleView runs before removeViewAt, so the child that fails stays in the layout. Children removed earlier in the same pass are already gone, though, and the new first item index is never returned. The clause says both things so a caller does not assume the call is atomic.

Callers that pass valid arguments see no change. The existing case recycles with firstItem -1 and range 1..3 on a wheel with a working adapter, and it still fills both caches exactly as before, since only zero, negative or missing counts take new paths. Two differences can be noticed. An empty cyclic wheel now caches views as empty items instead of hanging or throwing ArithmeticException. A missing adapter now raises IllegalStateException instead of NullPointerException.

A test should cover three cases. First, on a cyclic wheel with zero items, recycling children at indices -1 and 2 returns promptly and getEmptyItemView yields those views while getItemView yields null. Second, a wheel without an adapter makes recycleItems throw IllegalStateException whose message contains the item index. Third, a negative count is rejected the same way. A regression case with a negative index on a cyclic wheel with a positive count confirms that those views still land in the item cache.

@@ -24,6 +24,10 @@
 	 * Caches and removes every child whose item index lies outside range, then returns the new
 	 * first item index. For example, with firstItem 3, children for 3..7 and range 5..7, children
 	 * 3 and 4 are removed and 5 is returned.
+	 *
+	 * @throws IllegalStateException if a child has to be recycled while the wheel has no view
+	 *             adapter or the adapter reports a negative item count; the child that could not be
+	 *             recycled stays in the layout, but children before it may already have been removed
 	 */
 	public int recycleItems(LinearLayout layout, int firstItem, ItemsRange range) {
 		int index = firstItem;
@@ -62,6 +66,23 @@
 	}
 	
 	/**
+	 * Reads the item count used to recycle the view at index, failing with a message that names
+	 * the index when the wheel cannot supply a usable count.
+	 */
+	private int getItemsCount(int index) {
+		if (wheel.getViewAdapter() == null) {
+			throw new IllegalStateException("Cannot recycle view for item " + index
+					+ ": the wheel has no view adapter");
+		}
+		int count = wheel.getViewAdapter().getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("Cannot recycle view for item " + index
+					+ ": view adapter reports negative items count " + count);
+		}
+		return count;
+	}
+	
+	/**
 	 * Takes from the front; returns null if the cache is empty or was never created.
 	 */
 	private View pollView(List<View> cache) {
@@ -85,16 +106,15 @@
 	}
 	
 	private void recycleView(View view, int index) {
-		int count = wheel.getViewAdapter().getItemsCount();
+		int count = getItemsCount(index);
 		
-		// Out-of-range views are empty items unless the wheel wraps around
-		if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+		// Out-of-range views are empty items unless the wheel wraps around; an empty adapter has
+		// no items to wrap onto, so its views are empty items even on a cyclic wheel
+		if (count == 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) {
 			emptyItemViews = addToList(view, emptyItemViews);
 		} else {
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
+			// count > 0 here, so this folds any index into 0..count-1 without looping or dividing by zero
+			index = ((index % count) + count) % count;
             itemViews = addToList(view, itemViews);
 		}
 	}
